Recorded speech can have gaps. Each chunk read from the microphone is sent before the next one is read, and the recorder can hold only about one chunk meanwhile, so a slow send loses whatever is spoken during it.

Capture and the volume display should keep pace with the microphone while sending is slow, within a fixed memory limit. Chunks must still be sent in order with the same numbers, and a failed send must still show the permission error. After a normal stop, audio already captured should still be sent; after cancelRecording, chunks still waiting should be dropped.

The loop in recordLoop does three jobs in sequence on one thread. It reads a chunk, calls onVolumeData, then calls sendAudio, and only then goes back to audioRecord.read. Nothing empties the recorder while sendAudio is running. The recorder is created with bufferSize, the value getMinBufferSize returns, so it is guaranteed only about that much room, which is also the size of a single read.

That makes the quality of the recording depend on how fast sendAudio returns. I expect sendAudio to write to a connection, so its duration probably varies a lot. Any call that lasts longer than one buffer of audio makes the recorder overrun, and the samples lost that way leave no trace: the next read succeeds and the counter i simply moves on by one.

An example puts numbers on it. Suppose the minimum buffer is 1280 bytes in the 16000 Hz mode. Mono 16-bit audio at that rate is 32000 bytes a second, so one chunk is 40 ms. If one sendAudio call takes 200 ms, the microphone produces 6400 bytes in that time, the recorder has room for 1280, and about 5120 bytes, or 160 ms of speech, are gone. The volume display also stands still for those 200 ms.

With capture and sending separated, the same 200 ms send costs nothing audible. The task thread keeps reading, five chunks of 40 ms pile up behind the slow one, and they go out with their own numbers when it returns. onVolumeData is called for each of them as it is read, so the display follows the voice and not the connection.

The obvious smaller remedy is to ask for a recorder buffer several times larger. It would absorb some stalls, but the volume display would still freeze behind each send, and whatever sat unread in the recorder when the recording flag goes false would still be lost, because the loop leaves without reading it. I prefer to take audio out of the recorder promptly and let it wait in memory that this class controls.

So each RecordTask gets its own ChunkSender, which owns a single-thread executor. One thread is what guarantees order. The volume call stays on the capture thread and comes before the chunk is handed over, so for any given chunk the fragment still sees onVolumeData first and sendAudio second. What is new is that onVolumeData for a later chunk can overlap sendAudio for an earlier one. The volume call is probably only a display update, but whether the two methods share any state in the fragment has to be checked.

The single reused buffer cannot survive this. Today it is safe because sendAudio probably finishes with it before the next read overwrites it; a waiting chunk would have its bytes replaced. Each pass of the loop therefore allocates its own array of bufferSize bytes. The array, the length from read and the number are passed on exactly as before, even when read returns an error code instead of a byte count.

The backlog needs a ceiling, or a dead connection would eat memory for as long as somebody talks. A semaphore with 100 permits does that: send takes one, and the runnable gives it back when it is done. In the example that is 128000 bytes, or four seconds of speech. When the permits run out, the capture thread waits, which is just how the loop behaves now on every chunk, so the worst case degrades to the present behaviour and keeps numbers and order intact. Dropping chunks would be the alternative, but silent gaps are the very thing I want to avoid.

Interruption is the trap. cancelRecording calls cancel(true), which interrupts the task thread, and the catch block reports any Exception to the fragment as a permission error. If the capture thread waited on something that throws InterruptedException, an ordinary stop could end in a bogus permission message. acquireUninterruptibly avoids that for both waits: the one for a free place, and the one in finish, which takes all 100 permits and so returns only when every chunk has been dealt with.

A failure in sendAudio now happens on another thread, where the catch in recordLoop cannot see it. ChunkSender keeps the exception, skips the chunks that follow while still returning their permits so the capture thread can never hang on a full backlog, and the loop condition notices the failure between reads. After finish, recordLoop rethrows that same exception, so it reaches the same catch and the same permission error. The one visible difference is that the recorder is now stopped, and the stopRecording log line written, before that error is handled.

Ending is where callers can notice something. The fragment clears the recording flag and calls stopRecording or cancelRecording. Once the flag is false the loop ends, the recorder is stopped, and finish holds the task until the backlog is out. After a normal stop, then, several late sendAudio calls may arrive where there is at most one today. That is the point of the change, but the fragment has to tolerate it, and whether it closes its connection too early needs checking.

cancelRecording means that nobody wants the rest, so it marks the sender as discarded and the waiting chunks are skipped. Neither way of ending interrupts the send in progress any more, since the interrupt goes to the capture thread. A send that never returned would hold the task open, and because tasks of this kind run one after another by default, it would delay the next recording too. That also keeps two recordings from mixing their chunks.

One more hazard comes from late sending. The fragment field belongs to the shared recorder and a new screen may set it while an old backlog is still going out. Reading the field at send time could deliver one recording's tail to another fragment. The loop therefore reads the field once per chunk and hands that target over with the data, so a chunk goes to the fragment that was attached when it was captured.

A test would need a recorder and a fragment it can control. It should hold the first sendAudio call, check that onVolumeData goes on for later chunks, then release it and expect numbers 1, 2, 3 and so on, each with its own bytes. It should also check that a throwing sendAudio gives one permission error, that stopping during a slow send delivers the rest without any error, and that cancelRecording delivers nothing beyond the chunk in progress. Starting with the flag already false should send nothing and still end the task.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit PCM from the microphone on an AsyncTask and hands each chunk to the
- * attached AlexaVoiceFragment for volume display and sending. The shared instance holds the mode,
+ * attached AlexaVoiceFragment: for volume display at once, and for sending on a second thread, so
+ * that a slow send does not hold up the microphone. The shared instance holds the mode,
  * the fragment and a recording flag: a caller sets the fragment and mode, sets recording to true,
  * then calls startRecording, and ends capture by setting recording to false. The sample rate is
  * 16000 Hz in Alexa mode and 8000 Hz otherwise.
@@ -17,13 +18,18 @@
 import com.galsaza.action.log.AppLogger;
 import com.galsaza.view.pagesmsccontent.amazon.AlexaVoiceFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+
 public class AudioRecorder {
 	private static AudioRecorder instance = null;
 
 	private RecordTask recordTask = null;
 	/**
-	 * The background loop checks only this flag between reads, so setting it false is what ends
-	 * capture; if it is false when the task starts, the recorder starts and stops at once.
+	 * The background loop checks this flag between reads, so setting it false is what ends
+	 * capture; the loop also ends by itself once a send has failed. If the flag is false when the
+	 * task starts, the recorder starts and stops at once.
 	 */
 	private boolean recording = false;
 	/**
@@ -76,14 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the chunks that still wait to be sent, whereas stopRecording lets them go out.
+	 */
 	public void cancelRecording(){
 		if(recordTask != null){
+			recordTask.sender.discard();
 			recordTask.cancel(true);
 			recordTask = null;
 		}
 	}
 	
 	class RecordTask extends AsyncTask<Void, Integer, Void>{
+		/**
+		 * Belongs to this task alone, so the chunks of two recordings never share a backlog.
+		 */
+		private final ChunkSender sender = new ChunkSender();
 
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -123,9 +137,6 @@
 		        
 		        int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfig, audioEncoding);
 		        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfig, audioEncoding, bufferSize);
-		        // The read buffer matches the minimum buffer size, so each read returns at most
-		        // that many bytes.
-		        byte[] buffer = new byte[bufferSize];
 		        
 		        // Chunk counter starting at 1, passed with each chunk to the fragment and
 		        // published as progress.
@@ -133,20 +144,32 @@
 		        AppLogger.log("AMAZON-ALEXA", "startRecording: " + System.currentTimeMillis());
 		        audioRecord.startRecording();
 		        AppLogger.log("AMAZON-ALEXA", "after startRecording: " + System.currentTimeMillis());
-		        while (recording)
-		        {
-		        	int length = audioRecord.read(buffer, 0, buffer.length);
+		        try{
+		        	while (recording && sender.getFailure() == null)
+		        	{
+		        		// Each chunk has its own array of the minimum buffer size, because it may
+		        		// still wait to be sent while the next one is read.
+		        		byte[] buffer = new byte[bufferSize];
+		        		int length = audioRecord.read(buffer, 0, buffer.length);
+		        		
+		        		AlexaVoiceFragment target = (AlexaVoiceFragment)fragment;
+		        		target.onVolumeData(buffer, length, i);
+		        		sender.send(target, buffer, length, i);
+		        		
+		        		publishProgress(i);
+		        		i = i + 1;
+		        	}
 		        	
-		        	((AlexaVoiceFragment)fragment).onVolumeData(buffer, length, i);
-		        	((AlexaVoiceFragment)fragment).sendAudio(buffer, length, i);
-		        	
-		        	publishProgress(i);
-		        	i = i + 1;
-				}
-
+		        	audioRecord.stop();
+		        	AppLogger.log("AMAZON-ALEXA", "stopRecording: " + System.currentTimeMillis());
+		        } finally {
+		        	sender.finish();
+		        }
 		        
-		        audioRecord.stop();
-		        AppLogger.log("AMAZON-ALEXA", "stopRecording: " + System.currentTimeMillis());
+		        // A failed send is handled below like any other failure of the recording.
+		        if(sender.getFailure() != null){
+		        	throw sender.getFailure();
+		        }
 			} catch(Exception e) {
 				// Any failure, including a recorder that cannot be created or started, is reported
 				// to the fragment as a permission error.
@@ -167,4 +190,55 @@
 			super.onProgressUpdate(values);
 		}
 	}
+	
+	/**
+	 * Sends the chunks of one recording in order on a single thread of its own. The waits are not
+	 * interruptible, because cancelling the task interrupts the capture thread and that must not
+	 * be taken for a failure.
+	 */
+	private static class ChunkSender {
+		/**
+		 * Chunks that may be unsent at one time; beyond that the capture thread waits.
+		 */
+		private static final int MAX_PENDING = 100;
+		
+		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+		private final Semaphore freePlaces = new Semaphore(MAX_PENDING);
+		private volatile boolean discarded = false;
+		private volatile Exception failure = null;
+		
+		void send(final AlexaVoiceFragment target, final byte[] data, final int length, final int number){
+			freePlaces.acquireUninterruptibly();
+			executor.execute(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						if(!discarded && failure == null){
+							target.sendAudio(data, length, number);
+						}
+					} catch(Exception e) {
+						failure = e;
+					} finally {
+						freePlaces.release();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Returns when every chunk has been sent or skipped; nothing can be sent afterwards.
+		 */
+		void finish(){
+			freePlaces.acquireUninterruptibly(MAX_PENDING);
+			executor.shutdown();
+		}
+		
+		void discard(){
+			discarded = true;
+		}
+		
+		Exception getFailure(){
+			return failure;
+		}
+	}
 }
